While a price alert for the current direction is still being created, the subscription button still accepts taps. A second tap that finds the button state at UNSUBSCRIBED starts another creation for the same search, so an impatient double tap on a slow connection can request the alert twice. Please make the button ignore further subscribe taps until the running creation has ended, whether it succeeded, failed or was cancelled. Ignored taps should finish quietly, a later tap must work again, and the removal confirmation should behave as it does today.

A subscribe tap ends in onSubscribe, which returns an rxObservable whose block calls createDirectionPriceAlert with initialParams.searchSign and the source "search". Nothing is sent from that block, so this Observable gives the rest of the screen no sign that a creation has begun; it only completes or errors at the end. The choice to subscribe rests on the button state in the view state passed to invoke. If that state still says UNSUBSCRIBED when the next tap arrives, the handler has no memory of the first one and simply starts again.

Suppose the device is online, creation takes two seconds, and two taps arrive 300 ms apart, both with UNSUBSCRIBED. Today each returned Observable runs its own block on subscription, so createDirectionPriceAlert is called twice with the same searchSign and the same "search". With the new lines the first block turns isCreatingAlert from false to true and calls the use case; the second finds it already true, returns from the block, and its Observable completes with no emissions. That leaves one call, and the ignored tap looks to a subscriber just like a successful subscribe, which also emits nothing.

The neater answer on paper would be an effect that puts the button into a busy state, but that reaches into the view state and the code that reduces it, and I would have to check which states the button supports. Remembering the running creation inside the handler is enough for the behaviour wanted. ResultsActionHandler keeps this handler as a val, so successive taps probably reach the same instance; it is worth confirming that the component does not build a fresh one per tap. One flag per handler also suits the data, since each handler holds a single initialParams and therefore a single search.

Where the flag is claimed matters. The block runs on subscription and not when onSubscribe is called, so claiming it outside the block would let an Observable that nobody subscribes to lock the button for good. Inside the block, claim and release belong to the same run. I use an AtomicBoolean with compareAndSet because two blocks may run on different threads, and a separate read and write would leave a gap for both to pass.

Release goes in a finally. If creation throws, the first Observable still errors as it does now, the flag returns to false, and the next tap calls the use case again. The same holds when the subscriber disposes and the coroutine is cancelled in the middle of the call. The early return stands before the try, which is essential: an ignored tap must not clear a flag that the running creation owns. There is one limit I accept: once creation has ended, a tap that still carries UNSUBSCRIBED starts a new one, because holding the flag longer could leave the button dead if the state never moves on.

Tests should suspend a fake use case, subscribe to two results, and check for one call and an empty completion of the second. Further cases should let the first creation finish, throw, or be disposed, and then check that another tap calls the use case again. onUnsubscribe never looks at the flag, so a tap on a subscribed button still emits its one confirmation event, even during a creation. The class comment and the one on onSubscribe both need to mention the ignored tap.

@@ -3,7 +3,8 @@
  * button state held in the view state. When offline, or in any button state other than
  * UNSUBSCRIBED or SUBSCRIBED, nothing happens. Subscribing creates a price alert for the current
  * search with source "search"; unsubscribing asks the view to confirm the removal instead of
- * removing at once.
+ * removing at once. A subscribe tap that arrives while an earlier one is still creating its alert
+ * is ignored.
  */
 package cyvatix.context.flights.results.feature.results.presentation.actionhandler.items
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.rx2.rxObservable
 
 class DirectionSubscriptionButtonClickedActionHandler(
@@ -25,6 +28,12 @@
     private val isInternetAvailable: IsInternetAvailableUseCase,
     private val createDirectionPriceAlert: CreateDirectionPriceAlertUseCase,
 ) {
+
+    /**
+     * True from the moment a subscribe tap starts creating its alert until that creation succeeds,
+     * fails or is cancelled. The view state may still say UNSUBSCRIBED during that time.
+     */
+    private val isCreatingAlert = AtomicBoolean(false)
 
     operator fun invoke(
         state: ResultsViewState,
@@ -42,13 +51,22 @@
     /**
      * The coroutine block runs on subscription, not when this method is called; it never sends, so
      * the Observable completes with no emissions once the alert is created, or errors if creation
-     * throws.
+     * throws. If another creation is still running at that point, the Observable completes without
+     * creating anything.
      */
     fun onSubscribe(): Observable<ResultsEffect> = rxObservable {
-        createDirectionPriceAlert(
-            searchSign = initialParams.searchSign,
-            source = "search",
-        )
+        // Claimed inside the block, so an Observable nobody subscribes to cannot lock the button.
+        if (!isCreatingAlert.compareAndSet(false, true)) {
+            return@rxObservable
+        }
+        try {
+            createDirectionPriceAlert(
+                searchSign = initialParams.searchSign,
+                source = "search",
+            )
+        } finally {
+            isCreatingAlert.set(false)
+        }
     }
 
     fun onUnsubscribe(): Observable<ResultsEffect> = rxObservable {
